The sheet's icon views always show their drawables in the colors baked into them. Only the title texts and the editor follow the theme's text color, and only sheetView's background is tinted. With a dark or custom theme, the back, forward, reload, home, menu, close, add and search icons, and the inherited icon view, can clash with the text around them or be hard to see. The binding needs a switch the host can flip at runtime to tint all of these icons with the theme's text color on API 21 and later. It must be off by default, so today's look stays unchanged, and switching it off must restore the original icon colors.

Today executeBindings resolves four colors and eleven drawables from the ThemeSwitcher model and pushes them into the views in one pass. The icons get only setImageDrawable. The one place that uses tinting is the SDK_INT >= 21 block, where sheetView receives a background tint list built from backgroundColor. textColor is already resolved on every pass with a non-null model and applied to titleText, titleText2 and the editor, so the color the icons should follow is already at hand. Nothing reaches it to the icons.

The binding is constructed by the data binder mapper and driven through setVariable with the theme model. A host that wants monochrome icons has no way to ask for them except poking each view from outside. Any such tint would also be fighting the binding, because the binding re-applies drawables on every theme change. The switch belongs inside the binding, next to the code that already knows textColor.

I want the option to be state on the binding, with a setter and a getter. That state is a private boolean guarded by the same lock that protects mDirtyFlags. Flipping it must cause a rebind, or the icons would only change on the next theme change. So the setter marks a new dirty bit, 0x4, inside the synchronized block and then calls requestRebind, the same way setVariable uses bit 0. If the value does not change, the setter returns early and leaves the flags alone, so repeated calls cost nothing.

The dirty-bit scheme forces a decision about the masks. executeBindings currently tests (dirtyFlags & 0x3L) twice: once to decide whether to load colors and drawables from a non-null model, and once to decide whether to apply anything at all. If I left those masks at 0x3, a pass triggered only by the tint toggle would have flags equal to 4. Then 4 & 3 is 0, nothing would run, and the toggle would be silently dropped. Both masks become 0x7.

I considered a separate, narrower branch that touches only the icon tints when bit 2 alone is set. That would save reloading drawables. But textColor is only resolved inside the isThemeActive branch, and splitting the load would mean duplicating or restructuring that block. Toggling the tint is rare, so one code path that always applies a complete, consistent state is simpler and harder to get wrong.

The comments that mention the old mask have to follow. In invalidateAll, the comment says bit 1 is tested with the 0x3 mask together with bit 0. That becomes the 0x7 mask, with bit 2 coming from the new setter. invalidateAll itself keeps setting 2L, and 2 & 7 is still nonzero, so the first pass still styles every view. The worked example above isThemeActive also gets updated. Setting the model before the first pass still gives flags 2 | 1 = 3, and 3 & 7 = 3, so every color and drawable loads with a non-null model. I add the tint-only case as a second example: flags 4, and 4 & 7 = 4, so the model is read again and textColor is available for the tint.

The tint value itself has to be read consistently with the flags. executeBindings already reads and clears mDirtyFlags under the lock. I copy iconTintEnabled into a local in that same synchronized block. Then a setter call racing with a pass either lands before the snapshot, where both the flag and the value are picked up, or after it, where bit 2 is set again and another pass follows. The rest of the method uses only the local.

The icons to tint are iconClose, iconAdd, iconSearch, iconBack, iconForward, iconReload, the inherited iconView, iconHome and iconMenu. These are every AppCompatImageView this binding sets an image on. I collect them once in the constructor into a private final array, listed in bindings index order (4, 6, 8, 10, 12, 14, 17, 19, 21). I build it after the setTag calls, when every field and inherited view has been assigned. A loop over that array at bind time keeps the tint step to a few lines and avoids nine near-identical calls.

The tint is applied inside the existing SDK_INT >= 21 block, because ImageView.setImageTintList exists only from API 21. On older devices the option has no effect and the icons keep their drawable colors. The setter's documentation says so, just as the existing comment already says sheetView stays untinted below 21. That comment now claims only sheetView is tinted, which would become false. I reword it to say sheetView's background gets backgroundColor, and I add a separate comment for the icons.

Switching off has to undo the effect, not just stop applying it. When the option is disabled I pass null to setImageTintList, which clears any tint left from an earlier pass. The drawables then show their own colors again. This also means the disabled default calls setImageTintList(null) on every pass on API 21 and later. That is a no-op for views that were never tinted, so today's appearance does not change.

Two examples make the behaviour concrete. With a non-null model, the option off, and flags 3, the present lines set all drawables and tint sheetView. The new lines do the same and also set a null image tint on the nine icons, so the result looks identical. If the host then enables the option, the present code has no way to react. The new code sets bit 2, runs a pass with flags 4, reloads the theme values, and sets ColorStateList.valueOf(textColor) on each icon, so they match titleText and the editor text.

One edge case is a null model with the option enabled. isThemeActive is false, so textColor stays 0 and the tint would be fully transparent. But in that state every drawable is also null, so nothing visible is lost. The existing behaviour of writing zeros and nulls when no model is set is already accepted. Another edge case is calling the setter before any model is assigned. The flag is stored and bit 2 is set, and when setVariable arrives the pass applies the tint along with everything else.

The default is false, so nothing changes for existing users. Construction through the mapper, setVariable, onFieldChange and hasPendingBindings keep their signatures and results. hasPendingBindings needs no change, because it only compares mDirtyFlags with zero and bit 2 naturally counts as pending work. The class comment at the top gets one sentence naming the optional icon tint, so the summary of what executeBindings applies stays true.

A test should pin down several things. A freshly built binding reports the option disabled. Enabling it makes hasPendingBindings true even after a completed pass. After executing, each of the nine icons carries an image tint equal to the model's textColor on API 21 and later. Disabling it again leaves all nine with a null tint. Setting the same value twice does not mark the binding dirty.

@@ -4,7 +4,8 @@
  * SheetBindingBase, keeps ten more as fields and clears their lookup tags. Model assignment and
  * observed field changes set dirty bits; executeBindings then loads four colors and eleven
  * drawables and applies them to the rows, icons and editor in one pass, tinting sheetView on API
- * 21 and later.
+ * 21 and later. On request, the icon views are also tinted with the theme's text color on API 21
+ * and later.
  */
 package app.ui.binding;
 
@@ -46,6 +47,18 @@
     public final AppCompatImageView iconClose;
     public final AppCompatImageView iconAdd;
     public final AppCompatImageView iconSearch;
+
+    /**
+     * Whether executeBindings tints the icon views with the theme's text color. Off by default,
+     * so icons keep the colors drawn into their drawables. Guarded by this binding's lock.
+     */
+    private boolean iconTintEnabled = false;
+
+    /**
+     * Every icon view the optional tint reaches, the inherited iconView included. Filled once in
+     * the constructor after all views are read from the bindings array.
+     */
+    private final AppCompatImageView[] tintableIcons;
 
     // Indexes of views looked up by id
     static {
@@ -141,6 +154,11 @@
         editor.setTag(null);
         sheetView.setTag(null);
         rootLayout.setTag(null);
+        // Icons that follow the optional text-color tint, in bindings index order
+        tintableIcons = new AppCompatImageView[] {
+                iconClose, iconAdd, iconSearch, iconBack, iconForward, iconReload, iconView,
+                iconHome, iconMenu
+        };
         // Finish setup
         setRootTag(container);
         // invalidateAll sets the flags to 2, so the first pass styles all views even while theme
@@ -198,22 +216,52 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 2 is bit 1, which executeBindings tests with the 0x3 mask together with bit 0 from
-            // setVariable.
+            // 2 is bit 1, which executeBindings tests with the 0x7 mask together with bit 0 from
+            // setVariable and bit 2 from setIconTintEnabled.
             mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Turns tinting of the icon views with the theme's text color on or off. The tint is applied
+     * on the next binding pass and only on API 21 and later; below that the icons keep their
+     * drawable colors. Turning it off clears the tint so the drawables show their own colors.
+     *
+     * @param enabled true to tint the icons with the theme's text color.
+     */
+    public final void setIconTintEnabled(boolean enabled) {
+        synchronized(this) {
+            if (iconTintEnabled == enabled) {
+                return;
+            }
+            iconTintEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return true if the icon views are tinted with the theme's text color.
+     */
+    public final boolean isIconTintEnabled() {
+        synchronized(this) {
+            return iconTintEnabled;
+        }
     }
 
     // Executes UI data mapping
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean tintIcons;
         synchronized(this) {
             // Read and reset under the lock so concurrent setVariable calls are not lost; bits
-            // they set after the reset trigger another pass.
+            // they set after the reset trigger another pass. The tint option is read together
+            // with the flags so a pass never sees a new flag with an old value.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            tintIcons = iconTintEnabled;
         }
 
         // Establish target rendering colors
@@ -224,10 +272,11 @@
         Drawable nonaryDrawable = null, denaryDrawable = null;
         ThemeSwitcher model = this.theme;
 
-        // Example: if setVariable runs before the first pass, the flags are 2 | 1 = 3 and 3 & 3 =
+        // Example: if setVariable runs before the first pass, the flags are 2 | 1 = 3 and 3 & 7 =
         // 3, so with a non-null model every color and drawable is loaded; with a null model all
-        // stay 0 or null.
-        boolean isThemeActive = (dirtyFlags & 0x3L) != 0 && model != null;
+        // stay 0 or null. Toggling only the icon tint gives flags 4 and 4 & 7 = 4, so the model
+        // is read again and textColor is available for the tint.
+        boolean isThemeActive = (dirtyFlags & 0x7L) != 0 && model != null;
 
         if (isThemeActive) {
             separatorColor = model.resolveColor(2131034209);
@@ -247,9 +296,9 @@
             nonaryDrawable = model.loadDrawable(2131165345);
         }
 
-        // Runs whenever bit 0 or 1 is set, model or not, so a null model writes color 0 and null
-        // drawables to every view below.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Runs whenever bit 0, 1 or 2 is set, model or not, so a null model writes color 0 and
+        // null drawables to every view below.
+        if ((dirtyFlags & 0x7L) != 0) {
             // Map colors and assets to UI blocks
             ThemeSwitcher.applyBackground(headerRow, nonaryDrawable);
             ThemeSwitcher.applyBackground(footerLeft, nonaryDrawable);
@@ -282,9 +331,17 @@
 
             // Enforce colors on Android 5.0+
             if (SDK_INT >= 21) {
-                // Only sheetView is tinted, and only on API 21 and later where
-                // setBackgroundTintList exists; below that it keeps secondaryDrawable untinted.
+                // sheetView's background is tinted with backgroundColor only on API 21 and later
+                // where setBackgroundTintList exists; below that it keeps secondaryDrawable
+                // untinted.
                 sheetView.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+
+                // Icons take the text color when the tint is enabled; null clears a tint left
+                // from an earlier pass so the drawables show their own colors again.
+                ColorStateList iconTint = tintIcons ? ColorStateList.valueOf(textColor) : null;
+                for (AppCompatImageView icon : tintableIcons) {
+                    icon.setImageTintList(iconTint);
+                }
             }
         }
     }
